The location and event suggestion lists in the group tagging dialog come out in whatever order the stored name sets iterate, so the same names can appear in a different order from one opening to the next. Names that differ only in case ("Park" and "park") appear twice. The event list also still shows the "-1" entry and any blank names, which the location list partly hides. Both lists should drop the placeholder and blank entries, show each name only once regardless of case, and be sorted alphabetically so users can find earlier names quickly.

Today onCreateDialog builds the two suggestion arrays with two nearly identical blocks. For locations, it takes session.getLocationNames(), converts the Set to an Object array, copies every element except "-1" into a raw ArrayList, and turns that into a String[] for the DropdownAdapter. For events, it does the same with session.getEventNames(), but the "-1" check is missing. The comment there only notes that the filter is not applied. Neither block sorts or deduplicates anything, so the adapter gets names in the Set's iteration order.

That causes three visible problems. The order depends on how the app state stores the names, which for a hash-based set is effectively arbitrary, and it can shift as names are added. Names stored with different capitalisation each get their own row. And the event list shows "-1", probably the same placeholder the location code already filters out, plus any name that is empty or only whitespace. An empty row in a dropdown is a trap: picking it fills the field with nothing useful.

The fix is to give both fields one way of turning a stored name set into a suggestion array, and to replace both copy loops with calls to it. I want a single helper rather than patching the event loop and adding a sort call to each block. The two blocks already differ in one detail that looks accidental, and keeping two copies invites that again. The helper takes the Set and returns a String[]. The adapter construction, setThreshold(1) and the touch listeners stay exactly as they are, because the arr variable still has the same type.

Inside the helper, a TreeSet built with String.CASE_INSENSITIVE_ORDER does the sorting and the case-insensitive deduplication together. When a second name compares equal ignoring case, add simply returns false, so the first spelling met is kept. Which spelling that is still depends on the source set's order. That is acceptable, since either spelling is a name the user really entered. I considered sorting an ArrayList with Collections.sort and skipping duplicates by hand, but the TreeSet is shorter and cannot drift out of order. I keep the raw types the file already uses so the helper matches the surrounding style.

Filtering covers null elements, the "-1" placeholder and names whose trimmed form is empty. I do not trim the names I keep. A suggestion is copied into the field and, through the done listener, into the tags that are sent. Trimming there could make a chosen suggestion differ from the stored name and create a near-duplicate entry in the app state. A name with stray spaces is therefore still offered exactly as stored, and only all-blank names disappear. The cast to String stays as it is now, so a non-string element still fails the same way it does today.

Take a location set holding "-1", "park", "Beach" and "Park". Today the dropdown shows "park", "Beach" and "Park" in whatever order the set yields, possibly with "Beach" in the middle. With the helper it shows "Beach" and then one of "park" or "Park", always in that order. Now take an event set holding "-1", "Wedding" and " ". Today the event dropdown shows all three, including the literal "-1" and a blank row. With the helper it shows only "Wedding".

The only visible behaviour change is the content and order of the dropdowns, plus "-1" disappearing from the event suggestions. If someone deliberately saved an event literally named "-1" it is no longer suggested, but the location list already hides that name too. The done listener and the way the dialog is created by the selection code are untouched. setItems and the items field keep their meaning, and nothing in the stored name sets is changed. The helper only reads them. The old comment about the missing "-1" filter for events becomes false and goes away. I extend the header comment so it says how the lists are built.

For tests, the helper is static and takes a plain Set, so it can be exercised without a dialog. A test should pin down that the output is sorted ignoring case and that "-1", null and whitespace-only entries are removed. It should check that two names differing only in case produce one entry, and that a name with surrounding spaces is returned unchanged. An empty set should yield an empty array rather than failing, and the adapter accepts that today as well.

Beyond that, the only other thing needed is the import for TreeSet. ArrayList is still used for items and Set is still used in the helper's signature, so both existing imports stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that tags a group of items with a location, an event name and free text. Both
  * name fields get autocomplete lists built from names stored in the shared app state, and touch
- * listeners that open those lists. Done passes the fields and the layout to a listener that reads
+ * listeners that open those lists. Each list drops the "-1" placeholder and blank names, keeps a
+ * name only once regardless of case, and is sorted alphabetically ignoring case.
+ * Done passes the fields and the layout to a listener that reads
  * them and sends the tags for the items given to setItems. Cancel only closes the dialog.
  */
 package ca.galdanex.camera;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupTaggingDialog extends DialogFragment {
     /**
@@ -42,18 +45,8 @@
         final AutoCompleteTextView location = (AutoCompleteTextView) dialogView.findViewById(R.id.EditText_Location);
         final AutoCompleteTextView event = (AutoCompleteTextView) dialogView.findViewById(R.id.EditText_EventName);
 
-        // Stored location names are copied into a string array, and the "-1" entry is skipped.
-        Set set = session.getLocationNames();
-        Object[] objectList = set.toArray();
-        ArrayList stringList = new ArrayList();
-        for (Object obj : objectList) {
-            if (!obj.equals("-1")) {
-                stringList.add((String) obj);
-            }
-        }
-        // Passing a sized String array makes toArray return String[], which the adapter
-        // constructor takes.
-        String[] arr = (String[])stringList.toArray(new String[stringList.size()]);
+        // Stored location names become the sorted suggestion list for the location field.
+        String[] arr = buildSuggestions(session.getLocationNames());
 
         final DropdownAdapter areahistory = new DropdownAdapter(getActivity(), R.layout.group_tagging_dropdown, arr);
         location.setAdapter(areahistory);
@@ -61,14 +54,8 @@
         location.setThreshold(1);
         location.setOnTouchListener(new LocationTouchListener(this, location, areahistory));
 
-        set = session.getEventNames();
-        objectList = set.toArray();
-        stringList = new ArrayList();
-        // Event names are copied without the "-1" filter that is applied to locations.
-        for (Object obj : objectList) {
-            stringList.add((String) obj);
-        }
-        arr = (String[])stringList.toArray(new String[stringList.size()]);
+        // Event names are filtered and sorted the same way as location names.
+        arr = buildSuggestions(session.getEventNames());
 
         final DropdownAdapter eventhistory = new DropdownAdapter(getActivity(), R.layout.group_tagging_dropdown, arr);
         event.setAdapter(eventhistory);
@@ -84,4 +71,27 @@
                 .setNegativeButton(R.string.Cancel, new TaggingCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Turns a set of stored names into the suggestion list shown under a name field. Null
+     * entries, the "-1" placeholder and names that are empty or only whitespace are dropped.
+     * Names that differ only in case are kept once (the first one met wins), and the result is
+     * sorted alphabetically without regard to case. Kept names are returned exactly as stored.
+     */
+    static String[] buildSuggestions(Set names) {
+        TreeSet sorted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Object obj : names) {
+            if (obj == null) {
+                continue;
+            }
+            String name = (String) obj;
+            if (name.equals("-1") || name.trim().length() == 0) {
+                continue;
+            }
+            sorted.add(name);
+        }
+        // Passing a sized String array makes toArray return String[], which the adapter
+        // constructor takes.
+        return (String[])sorted.toArray(new String[sorted.size()]);
+    }
 }
